The progress table has an older layout without the solution-used column, and a temporary table shaped like that older layout. Nothing, however, describes how a database created with the older layout reaches the current one. Each upgrade path would have to assemble its own copy, drop and recreate SQL. That risks losing saved progress, a wrong default for the new column, or a missing index afterwards. The model should supply a complete, ordered migration from the older layout to the current one that keeps every row, gives migrated rows a sensible solution-used value and leaves the index in place.

Today the class holds four SQL strings. SQL_CREATE_TABLE builds LEVEL_PROGRESSION with LEVEL_ID, STATUS, INDICATIONS and SOLUTION_USED. SQL_CREATE_TABLE_BEFORE_V8 builds the same table without SOLUTION_USED. SQL_CREATE_TMP_TABLE builds LEVEL_PROGRESSION_TMP with that older three-column layout. SQL_CREATE_INDEX adds an index on LEVEL_ID. The temporary table only makes sense as a place to park rows while the real table is rebuilt. Yet no statement fills it, empties it, or moves rows back. The migration it exists for is only half described.

The cause is that the file stops at the CREATE statements. A database made with SQL_CREATE_TABLE_BEFORE_V8 has no SOLUTION_USED column, so any read or write of that column fails with "no such column". Running SQL_CREATE_TABLE afterwards does nothing, because of IF NOT EXISTS. Whoever writes the upgrade has to hand-assemble the INSERT … SELECT, DROP and recreate steps, pick a value for the new column, and remember the index.

I will add the missing statements next to the ones they work with. SQL_COPY_TO_TMP_TABLE copies LEVEL_ID, STATUS and INDICATIONS from LEVEL_PROGRESSION into LEVEL_PROGRESSION_TMP. SQL_DROP_TABLE drops the old table. SQL_COPY_FROM_TMP_TABLE inserts the saved rows into the freshly created table, filling SOLUTION_USED with 0. SQL_DROP_TMP_TABLE removes the temporary table. An ordered array, SQL_UPGRADE_FROM_BEFORE_V8, puts them in sequence: create tmp, copy out, drop, SQL_CREATE_TABLE, copy back, drop tmp, then SQL_CREATE_INDEX. Dropping a table in SQLite also drops its indexes, and SQL_CREATE_INDEX already tolerates being run again, so recreating it last is both needed and safe.

There is another route: a plain ALTER TABLE … ADD COLUMN for SOLUTION_USED. That would also work in SQLite. But the temporary table with its matching key and foreign key was clearly set up for a copy-and-rebuild migration. Rebuilding also leaves the column order and constraints exactly as SQL_CREATE_TABLE declares them, so upgraded and fresh installs end up with identical schemas. I keep the existing design rather than leave the temporary table unused.

Zero is the value for migrated rows because the older layout recorded no solution use at all. Reporting "not used" is the only claim the old data supports. Column lists are named explicitly in both INSERTs so the copy does not depend on column position.

An example row in the old layout is LEVEL_ID 12, STATUS 2, INDICATIONS 3. Under the present lines, that row stays in a three-column table and any query touching SOLUTION_USED fails. With the sequence applied, LEVEL_PROGRESSION holds LEVEL_ID 12, STATUS 2, INDICATIONS 3, SOLUTION_USED 0, and LEVEL_PROGRESSION_TMP no longer exists. An empty old table goes through every step without error and ends up as an empty table in the current layout with its index.

There are edge cases. The sequence is not idempotent on its own. If it stops after the drop of LEVEL_PROGRESSION, the only copy of the data sits in the temporary table, and a second run of the first INSERT would find no LEVEL_PROGRESSION table to read from. The array is therefore documented as meant to run in order inside a single transaction. The upgrade hook that calls it probably already runs in one, but that still has to be checked where it is wired in. Foreign keys to LEVEL._id are unaffected, since LEVEL itself is not touched. None of the existing names or strings change, so current callers keep compiling and get the same SQL. I also bring the class header and the comments on TABLENAME_TMP and SQL_CREATE_TABLE_BEFORE_V8 up to date so they mention the upgrade path.

A test should create a database with SQL_CREATE_TABLE_BEFORE_V8 plus SQL_CREATE_INDEX and insert a few rows. It then runs every statement of the array in a transaction and asserts four things: every row survives with STATUS and INDICATIONS intact and SOLUTION_USED equal to 0, the temporary table is gone, the index exists again, and inserting a row with SOLUTION_USED succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the names and CREATE statements for per-level progress rows, keyed by LEVEL_ID, which
  * references LEVEL._id. Three layouts are defined: the current one with SOLUTION_USED, an older
- * one without it, and a temporary table using that older three-column layout. The class has no
- * methods; it only supplies SQL strings and names.
+ * one without it, and a temporary table using that older three-column layout, plus the ordered
+ * statements that move rows from the older layout to the current one through that temporary
+ * table. The class has no methods; it only supplies SQL strings and names.
  */
 package com.lanrevio.wordacademy.database.model;
 
@@ -12,7 +13,8 @@
     public static final String TABLENAME = "LEVEL_PROGRESSION";
     /**
      * Table with the same three columns and key as the layout before SOLUTION_USED;
-     * SQL_CREATE_TMP_TABLE builds it.
+     * SQL_CREATE_TMP_TABLE builds it. It holds rows only while SQL_UPGRADE_FROM_BEFORE_V8 runs
+     * and is dropped at the end of that sequence.
      */
     public static final String TABLENAME_TMP = "LEVEL_PROGRESSION_TMP";
 
@@ -37,7 +39,8 @@
 
     /**
      * Same as SQL_CREATE_TABLE without the SOLUTION_USED column, giving the older three-column
-     * layout.
+     * layout. A table created this way is brought to the current layout by
+     * SQL_UPGRADE_FROM_BEFORE_V8.
      */
     public static final String SQL_CREATE_TABLE_BEFORE_V8 = "CREATE TABLE IF NOT EXISTS '" +
             TABLENAME + "'" +
@@ -62,8 +65,45 @@
             " PRIMARY KEY (" + LEVEL_ID_COLUMN + "))";
 
     /**
+     * Copies every row of the older three-column table into TABLENAME_TMP.
+     */
+    public static final String SQL_COPY_TO_TMP_TABLE = "INSERT INTO " + TABLENAME_TMP +
+            " (" + LEVEL_ID_COLUMN + ", " + STATUS_COLUMN + ", " + INDICATIONS_COLUMN + ")" +
+            " SELECT " + LEVEL_ID_COLUMN + ", " + STATUS_COLUMN + ", " + INDICATIONS_COLUMN +
+            " FROM " + TABLENAME;
+
+    public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
+
+    /**
+     * Copies the saved rows back into the table built by SQL_CREATE_TABLE. Rows from the older
+     * layout carry no SOLUTION_USED value, so they get 0.
+     */
+    public static final String SQL_COPY_FROM_TMP_TABLE = "INSERT INTO " + TABLENAME +
+            " (" + LEVEL_ID_COLUMN + ", " + STATUS_COLUMN + ", " + INDICATIONS_COLUMN + ", " +
+            SOLUTION_USED_COLUMN + ")" +
+            " SELECT " + LEVEL_ID_COLUMN + ", " + STATUS_COLUMN + ", " + INDICATIONS_COLUMN + ", 0" +
+            " FROM " + TABLENAME_TMP;
+
+    public static final String SQL_DROP_TMP_TABLE = "DROP TABLE IF EXISTS " + TABLENAME_TMP;
+
+    /**
      * IF NOT EXISTS lets this statement run again without error once the index exists.
      */
     public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLENAME + "_IDX ON " +
             TABLENAME + "(" + LEVEL_ID_COLUMN + ")";
+
+    /**
+     * Statements that turn a table in the older layout into the current one, keeping every row.
+     * They must run in this order inside a single transaction. The index is created again at the
+     * end because dropping the table drops it too.
+     */
+    public static final String[] SQL_UPGRADE_FROM_BEFORE_V8 = {
+            SQL_CREATE_TMP_TABLE,
+            SQL_COPY_TO_TMP_TABLE,
+            SQL_DROP_TABLE,
+            SQL_CREATE_TABLE,
+            SQL_COPY_FROM_TMP_TABLE,
+            SQL_DROP_TMP_TABLE,
+            SQL_CREATE_INDEX
+    };
 }
